Leaving the member registration page with the back key opens the home page at once, even when the form is half filled. There are ten text fields to type here, and one stray press takes the user away from all of them without a word. When something has been typed that is not registered yet, the page should ask whether to leave and let the user stay with the form as it was. An untouched form, or one whose details were just registered successfully, should still go straight to the home page with no question.

Today onBackPressed has no condition in it. It goes directly to building the intent for HomePage with the extra backpage set to home, whatever state the form is in. The form holds ten EditText fields, from the firm and the names to the pincode, and their content plays no part in the decision. That is the whole cause: the handler never asks whether there is anything to lose.

The obvious test is whether any field has text. That is nearly right but fails after a successful registration. The success branch shows a message in an AlertDialog, and the form is probably cleared only when that message is acknowledged with its button. If the user dismisses the message with the back key instead, the fields are probably still full, and a plain emptiness test would then warn about details that have just been registered. So I also need to know which text was last accepted by the server.

A boolean set on success would cover that moment, but it goes stale as soon as the user starts typing the next member, and it would need resetting from every field. I prefer to remember the accepted text itself and compare. The page asks only if the current text is not blank and differs from the remembered one. Any later change to a field makes the two differ again, with no listeners to maintain.

When to take that copy matters too. If I read the fields in the success callback, anything altered while the request is under way would be counted as registered. I take the copy just before the request is built, in a final local that the callback can reach, and store it in the activity only inside the branch where the status code is "0". A refused registration therefore leaves the remembered text alone, and going back from it still asks.

For the comparison I join the ten fields with a line break after each one. With the break, moving a word from the city to the address counts as a change, which bare joining could miss. Trimming the joined text before testing its length also means that stray spaces alone do not trigger the question. I leave the spinners out: they probably sit on a first entry by default, so a position says little about whether the user did anything, and choosing again costs one tap.

Take a form with only "Asha" typed as the first name. Under the present lines, back opens HomePage immediately. Under the new ones the joined text trims to "Asha", which is not empty, and it differs from the remembered value, which starts as an empty string, so the dialog appears. Leave opens HomePage with the same extra as before, and Stay just closes the dialog. With all ten fields empty, the joined text is ten line breaks, trims to nothing, and HomePage opens at once as it does now.

The existing intent code moves unchanged into its own method, since it is now reached both directly and from the dialog button. The existing comment there says the method does not finish the activity, and that stays true, so I word the question as leaving the page and do not promise that the text is thrown away. The texts go in as literals, which keeps the work to this one class. The home screen icon adapters start this activity with a plain intent, and nothing about that changes.

A test should pin four cases: an empty form leaves directly, one typed field asks, an accepted registration whose text is still on screen leaves directly, and altering one field after that asks again. A refused reply should also be checked to keep asking. One limit I accept: the remembered text lives only in the activity instance, so if the activity is recreated after a success while its fields are still filled, the page may ask once more than it needs to. That errs on the safe side.

@@ -5,7 +5,7 @@
  * these loads and closed when the last one in the chain finishes. On submit the click handler
  * checks the fields in a fixed order, maps the spinner positions to ids in the matching lists and
  * sends a "MemberRegistration" request. A success reply refreshes the member list and clears the
- * form.
+ * form. Going back while the form holds typed details that are not registered asks the user first.
  */
 package com.rentetra;
 
@@ -75,6 +75,11 @@
 	 * a state selection, and whether schemeId is read from the scheme spinner.
 	 */
 	boolean isScheme = false;
+	/**
+	 * The typed text of the last registration the server accepted, as built by typedText; going back
+	 * does not ask about a form that still shows exactly this text.
+	 */
+	private String registeredText = "";
 	private EditText editMobile, editFname, editLname, editEmail, editFirm, editPanno, editAadharno, editAddress,
             editCity, editPincode;
 
@@ -323,6 +328,8 @@
 				}
 				try {
 					if (isInternetConnected(Registration.this)) {
+						// Taken before the request goes out, so it holds what was really sent.
+						final String sentText = typedText();
 						// The request arguments are positional, so their order must match what
 						// AsyncTaskCommon expects; the empty string before address is passed as a
 						// fixed value.
@@ -334,6 +341,7 @@
 								// A status code of "0" is treated as success; any other code shows
 								// the server message as an error toast and leaves the form filled.
 								if (ResponseString.getStcode().equals("0")) {
+									registeredText = sentText;
 									refreshMemberList();
 									AlertDialog.Builder ad = new AlertDialog.Builder(Registration.this);
 									ad.setTitle(R.string.app_name);
@@ -454,6 +462,37 @@
 
 	@Override
 	public void onBackPressed() {
+		String text = typedText();
+		// Nothing typed, or only what is already registered: leave without asking.
+		if (text.trim().length() == 0 || text.equals(registeredText)) {
+			openHomePage();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(Registration.this);
+		ad.setTitle(R.string.app_name);
+		ad.setMessage("The details you have entered are not registered yet. Leave this page?");
+		ad.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHomePage();
+			}
+		});
+		ad.setNegativeButton("Stay", null);
+		ad.show();
+	}
+
+	/** Joins the text of all input fields, each ended by a line break so that moved text differs. */
+	private String typedText() {
+		EditText[] fields = {editFirm, editFname, editLname, editMobile, editEmail, editAddress,
+				editCity, editPincode, editPanno, editAadharno};
+		StringBuilder text = new StringBuilder();
+		for (EditText field : fields) {
+			text.append(field.getText().toString()).append('\n');
+		}
+		return text.toString();
+	}
+
+	private void openHomePage() {
 		// Opens HomePage with the extra backpage=home and a slide animation instead of calling the
 		// default back behaviour, so this method itself does not finish the activity.
 		Intent in1 = new Intent(Registration.this, HomePage.class);
